The filter field narrows the lookup list, but there is no way to pick one of the remaining rows from the keyboard without leaving the field. Enter only chooses when exactly one row is left or a row is already selected; otherwise it does nothing. The Up and Down arrow keys in the filter field should move the row selection in the list, so typing, moving and Enter work as one keyboard flow.

Today the filter field carries a document listener that calls filter() on every change, and an action listener that calls choose() when Enter is pressed. choose() takes table.getSelectedRows(). It falls back to row 0 only when nothing is selected and table.getRowCount() is 1, and returns silently when nothing is selected. So with five matches left and no selection, Enter in the filter field does nothing. The user has to reach for the mouse or tab into the table, where typing no longer filters. The arrow keys in the single-line field do nothing useful at present.

I want Down and Up, pressed while the filter field has focus, to move the table selection by one visible row while the focus stays in the field. I bind them through the field's own input and action maps, the same way the constructor already binds "choose" on the table, with two small AbstractActions that call one private helper. An alternative is to move focus into the table on Down and let JTable's built-in navigation take over. But then further typing goes to the table rather than the filter, and the user has to switch back, which is the awkwardness I am trying to remove.

The helper works in view coordinates. table.getRowCount() and the selection model both refer to the sorted, filtered rows, and choose() already converts with convertRowIndexToModel, so nothing else has to change. If the table is empty, it returns. If there is no lead selection, or the lead index lies outside the visible rows after filtering, Down starts at the first row and Up at the last. Otherwise the new index is the lead plus the step, clamped to 0 and count - 1, so it stops at both ends and does not wrap. It uses setRowSelectionInterval so a previous multi-row selection collapses to the single row being pointed at, and it scrolls that row into view with scrollRectToVisible.

Consider an example with five visible rows and nothing selected. Under the present lines, Down does nothing and Enter returns from choose() without closing. Under the new lines, Down selects row 0 and a second Down selects row 1. Enter then closes the dialog with that row's first column in getPrimaryKey(). Up at row 0 keeps row 0. With one visible row, Enter still chooses it exactly as before. Mouse selection, double-click, OK and the table's Enter binding are untouched. Callers that run loadData() and read getPrimaryKey() or getPrimaryKeyList() see no difference beyond the extra way to select.

A test should pin down three things. First, Down from an empty selection lands on view row 0. Second, Down and Up clamp at the last and first rows. Third, after typing a filter, the selected view row maps to the right model key through choose(). Where a filtered-out row had been selected, the first Down should start again at the top.

@@ -106,6 +106,20 @@
             }
         });
         filterField.addActionListener(e -> choose());
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+        filterField.getActionMap().put("nextRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        filterField.getActionMap().put("previousRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
@@ -169,6 +183,25 @@
     }
 
     /**
+     * Moves the selection by step among the visible rows, so a row can be picked from the filter
+     * field without leaving it. Starts at the first or last row when none is selected.
+     */
+    private void moveSelection(int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= count) {
+            row = step > 0 ? 0 : count - 1;
+        } else {
+            row = Math.max(0, Math.min(count - 1, row + step));
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * Keeps the first column of the selected rows and closes the dialog.
      */
     private void choose() {
